A default MD row is keyed by component ID and primary VID, but that key is only half usable. Callers cannot read either value from the row, and they cannot create a row for a known pair without composing the index text themselves. The key can also drift from the index: a malformed index is stored before it is rejected and may change the component ID alone, while a null index leaves the old key behind. Make the key readable, let a row be created from it, and keep key and index in agreement. Valid indexes and today's exceptions for malformed ones must stay as they are.

The row has two private Integer fields for its key, dot1agCfmDefaultMdComponentId and dot1agCfmDefaultMdPrimaryVid, and setSnmpIndex fills them from the dotted index. That is where their use ends. A caller holding a row has to split the index again to learn which VLAN it describes, and a caller that knows the VLAN has to know the order of the parts and the separator to address a row. This class already owns that knowledge in one direction, so it should own the other direction too.

Before exposing the key I have to be sure it can be trusted, and at present it cannot. setSnmpIndex calls super.setSnmpIndex first and parses afterwards, so a bad index is already handed to the superclass when the parse throws. The two fields are then assigned one after the other, each straight from its own parse, so a failure on the second part comes after the first field has changed.

Take a row at "1.100" that receives "2.x". Today the superclass gets "2.x", the component ID becomes 2, and Integer.parseInt then throws NumberFormatException with the primary VID still at 100. The row now claims a pair, 2 and 100, that no index ever named. The Javadoc says the key fields keep their old values in such a case, which is true when the first part is bad but not here. An index of just "2" ends the same way, with ArrayIndexOutOfBoundsException from the read of indexs[1].

The cure is ordering. I parse both parts into locals, then call super.setSnmpIndex, then assign both fields. With "2.x" on the same row, the exception now leaves before the superclass or either field is touched, so the row stays at "1.100" with 1 and 100. A valid "2.200" gives 2 and 200 as it does now. If the superclass method itself ever throws, the key is also left alone, because the assignments come after it.

I keep the exception types as they are. Wrapping both failures in one clearer exception is tempting, but code that walks the table may already catch NumberFormatException or the array one, and nothing in this need calls for changing that. For the same reason "1.100.5" is still accepted and still reads as 1 and 100. Rejecting extra parts would be a new rule, so I only write down the leniency in the Javadoc.

Null needs a decision. Today a null index goes to the superclass and the key fields are skipped, so a row that was at "1.100" has no index but still reports 1 and 100 internally. Once the key is readable that becomes a visible contradiction, so null now clears both fields. The locals start as null, which makes this fall out of the same three closing statements without a separate branch. It is a change in state that a caller could notice, and it is worth checking that nothing relies on the old key surviving a null index; I think that is unlikely, given that the fields have had no accessor.

For reading, I add one getter per field and no setters. A setter on either half would bring back exactly the drift I am removing, since the index would not follow. The getters return Integer rather than int, because a row made with the no-arg constructor or with only a parent has no key yet and null is the honest answer. The mapping annotations sit on the fields, so persistence probably uses field access and new getters should not add columns.

For creating, I add a constructor that takes the parent and the two numbers. It delegates to the existing parent constructor, builds the index text and passes it through setSnmpIndex. Assigning the two fields directly there would be shorter, but it would make a second place that writes the key and would leave the index to be set separately. Going through the one method means that a row built from 1 and 100 and a row given "1.100" end up with the same key and the same index. Calling an overridable method from a constructor is something I normally avoid; here the key fields have no initialisers that could overwrite the result.

The parameters are int, so a missing half cannot be passed as null and turn into the text "null" inside an index. Negative numbers are refused with IllegalArgumentException, because a part of an object identifier cannot be negative and the resulting address could never match a row. I do not impose a tighter VLAN range, since the agent is the better judge of which identifiers it accepts. The check lives only in the building direction: setSnmpIndex parses "-1.100" today and keeps doing so.

Several comments have to move with the behaviour. The class header says the key is parsed from the index, which is no longer the whole story. The no-arg constructor's Javadoc speaks of "the other constructor" when there will be two others. The setSnmpIndex Javadoc describes storing before throwing, which stops being true. I also want a short remark on the two fields saying that only setSnmpIndex writes them in this class, because that is the rule a later maintainer could break without noticing.

A test should pin the round trip first: a row created with 1 and 100 reports those values and has the index "1.100". Next come the failures on a row already at "1.100": "2", "x.200" and "2.x" each throw the type they throw now, and afterwards both the index and the key are unchanged. The "2.x" and "2" cases matter most, as they are the ones that mix two keys today. Then null clears both values, "1.100.5" still gives 1 and 100, and a negative component ID or primary VID is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Persistent row of the CFM default maintenance domain table under an Mdot1agCfmObject, with the
  * status, level, MHF creation and ID permission columns mapped through @SNMP. The component ID and
- * primary VID that key the row are parsed from the SNMP index rather than fetched. Unlike the
+ * primary VID that key the row are not fetched: they follow the SNMP index, and a row can also be
+ * created from them, in which case the index is built from the pair. Unlike the
  * card-level entries in this package, it has a one-to-one parent and does not override
  * getSnmpContext.
  */
@@ -27,6 +28,10 @@
 	@JoinColumn
 	private Mdot1agCfmObject parent;
 
+	/*
+	 * The row key, in index order. Within this class only setSnmpIndex writes these two, so that
+	 * they cannot disagree with the stored index.
+	 */
 	private Integer dot1agCfmDefaultMdComponentId;
 	private Integer dot1agCfmDefaultMdPrimaryVid;
 		
@@ -45,7 +50,7 @@
 
 	/**
 	 * JPA needs this no-arg constructor to build instances when loading rows; the other
-	 * constructor attaches the parent in one step.
+	 * constructors attach the parent in one step, without or with the row key.
 	 */
 	public Mdot1agCfmDefaultMdEntry() {
 		super();
@@ -53,6 +58,16 @@
 
 	public Mdot1agCfmDefaultMdEntry(Mdot1agCfmObject dot1agCfmObject) {
 		this.parent = dot1agCfmObject;
+	}
+
+	/**
+	 * Creates the row for one component ID and primary VID. The SNMP index is built from the
+	 * pair, so callers need not know its layout. Throws IllegalArgumentException if either is
+	 * negative.
+	 */
+	public Mdot1agCfmDefaultMdEntry(Mdot1agCfmObject dot1agCfmObject, int componentId, int primaryVid) {
+		this(dot1agCfmObject);
+		setSnmpIndex(toDefaultMdIndex(componentId, primaryVid));
 	}
 	
 	@Override
@@ -63,6 +78,16 @@
 		this.parent = parent;
 	}
 	
+	/** The first part of the SNMP index, or null while the row has no index. */
+	public Integer getDot1agCfmDefaultMdComponentId() {
+		return dot1agCfmDefaultMdComponentId;
+	}
+
+	/** The second part of the SNMP index, or null while the row has no index. */
+	public Integer getDot1agCfmDefaultMdPrimaryVid() {
+		return dot1agCfmDefaultMdPrimaryVid;
+	}
+
 	public Integer getAgCfmDefaultMdStatus() {
 		return AgCfmDefaultMdStatus;
 	}
@@ -87,19 +112,35 @@
 	}
 
 	/**
-	 * Example: "1.100" gives component ID 1 and primary VID 100. An index with fewer than two
-	 * dot-separated parts, or with a non-numeric first or second part, throws after
-	 * super.setSnmpIndex has already stored the new index, and the key fields keep their old
-	 * values.
+	 * Example: "1.100" gives component ID 1 and primary VID 100; parts after the second are
+	 * ignored. A null index clears the key. An index with fewer than two dot-separated parts, or
+	 * with a non-numeric first or second part, throws before anything is stored, so the row keeps
+	 * both its old index and its old key.
 	 */
 	@Override
 	public void setSnmpIndex(String snmpIndex) {
+		Integer componentId = null;
+		Integer primaryVid = null;
+		if(snmpIndex != null){
+			String[] indexs = snmpIndex.split("\\.");
+			componentId = Integer.parseInt(indexs[0]);
+			primaryVid = Integer.parseInt(indexs[1]);
+		}
 		super.setSnmpIndex(snmpIndex);
-		if(snmpIndex != null){
-			 String[] indexs = snmpIndex.split("\\.");  		
-		     dot1agCfmDefaultMdComponentId = Integer.parseInt(indexs[0]);  
-			 dot1agCfmDefaultMdPrimaryVid = Integer.parseInt(indexs[1]);
+		dot1agCfmDefaultMdComponentId = componentId;
+		dot1agCfmDefaultMdPrimaryVid = primaryVid;
+	}
+
+	/**
+	 * Builds the index that setSnmpIndex reads back: 1 and 100 give "1.100". Neither number may be
+	 * negative, because a part of an object identifier cannot be.
+	 */
+	private static String toDefaultMdIndex(int componentId, int primaryVid) {
+		if(componentId < 0 || primaryVid < 0){
+			throw new IllegalArgumentException("Negative row key: component ID " + componentId
+					+ ", primary VID " + primaryVid);
 		}
+		return componentId + "." + primaryVid;
 	}
 
 }
